Crops are always saved in the orientation the image bytes decode to. Images that come from a camera are often stored sideways, so a caller that knows the right orientation still gets a sideways JPEG. It would help to be able to ask for the crop to be turned by a given angle before it is saved. Existing callers should keep getting exactly what they get today.

Today `cropAndSave` decodes `imageData` and takes one of two paths. Crops wider than 3000 px go through a `Matrix` that only calls `postScale(0.8f, 0.8f)`. Every other crop goes through the plain five-argument `Bitmap.createBitmap`, which copies the region as is. Neither path can change orientation, and the constructor has no way to say that one is wanted. A caller holding camera bytes plus a known sensor orientation has to decode the saved file again and rotate it, which costs a second full decode.

I want an optional clockwise rotation. A second constructor takes the angle, and the existing six-argument constructor delegates to it with 0. `RequestSender` calls `new CropImageTask(callback, data, x, y, width, height)` and keeps getting an unrotated crop. I normalise the angle once in the constructor with `((rotation % 360) + 360) % 360`. Then -90 becomes 270, 360 becomes 0, and a zero check in `cropAndSave` is enough to keep the old code path. I could instead rotate the decoded full image first and crop afterwards. That would make callers give crop coordinates in rotated space, and it would allocate a second full-size bitmap. It is simpler to keep the crop region in the decoded, unrotated coordinates and let `createBitmap` apply the rotation while it copies the region.

In the wide branch a matrix already exists, so I append `postRotate(rotation)` after the scale when rotation is non-zero. The 3000 px threshold, the `Math.max(0, cropX - 100)` shift and the `false` filter flag stay as they are. The threshold still tests `cropWidth` in source coordinates, not the width after rotation. For narrow crops with a rotation I add a middle branch that builds a rotation-only matrix and passes `true` for filtering, so angles that are not multiples of 90 are not jagged. With rotation 0 the last branch is the unchanged plain call, so existing output is byte-for-byte the same.

Example: a 2000×1500 region at (0,0). Today it is saved as 2000×1500, and with rotation 90 it would be saved as 1500×2000. A 3200×2000 region is saved as 2560×1600 today, and with rotation 90 it becomes 1600×2560, because the scale is applied first and the rotation after it. I extend the comment above the wide branch to say so. The recycle guard `cropBitmap != bitmap` stays correct: a rotating matrix always gives a new bitmap, so the source is released, and the identity case only arises on the rotation-0 path, as it does now.

A test should check that the six-argument constructor gives the same dimensions as before, that 90 and -270 both give swapped dimensions, that 180 keeps the dimensions, and that 360 follows the plain path. An out-of-bounds region should still make `createBitmap` throw, because rotation does not relax the bounds check on the source region.

@@ -19,14 +19,25 @@
 	private int cropY = 0;
 	private int cropWidth = 0;
 	private int cropHeight = 0;
+	private int rotation = 0;
 
 	public CropImageTask(Callback callback, byte[] imageData, int cropX, int cropY, int cropWidth, int cropHeight) {
+		this(callback, imageData, cropX, cropY, cropWidth, cropHeight, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also turns the crop clockwise by rotation degrees
+	 * before it is saved. The crop region is still given in the coordinates of the decoded,
+	 * unrotated image. Negative angles and angles beyond a full turn are normalised.
+	 */
+	public CropImageTask(Callback callback, byte[] imageData, int cropX, int cropY, int cropWidth, int cropHeight, int rotation) {
 		this.callback = callback;
 		this.imageData = imageData;
 		this.cropX = cropX;
 		this.cropY = cropY;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		this.rotation = ((rotation % 360) + 360) % 360;
 	}
 
 	private boolean cropAndSave(byte[] imageData, String filePath, int cropX, int cropY, int cropWidth, int cropHeight) {
@@ -34,10 +45,16 @@
 		Bitmap cropBitmap = null;
 		// Crops wider than 3000 px start 100 px further left, but not before the image's left
 		// edge, and are scaled by 0.8. For example, a 3200×2000 region is saved as 2560×1600.
+		// Any rotation is applied after the scaling, so at 90 degrees the same region is 1600×2560.
 		if(cropWidth > 3000){
 			Matrix matrix = new Matrix();  
 			matrix.postScale(0.8f, 0.8f); //长和宽放大缩小的比例
+			if (rotation != 0) matrix.postRotate(rotation);
 			cropBitmap = Bitmap.createBitmap(bitmap,Math.max(0, cropX - 100), cropY, cropWidth, cropHeight,matrix, false);  
+		}else if (rotation != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 		}else{
 			// The region must lie inside the decoded bitmap, or createBitmap throws.
 			cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
